Tapping the re-record control on the alert configuration screen crashes the app when the current alert cannot be turned into a sound alert, or when its sound is of an unexpected type. The handler simply assumes every alert it sees is a recordable sound alert. Re-recording should only go ahead for alerts that really have a recordable sound. For any other alert the user should get a short message, and the screen should stay as it is. Sound alerts must behave exactly as they do today, whether they are recorded remotely or through the device.

In mode 0 the listener re-records the alert's sound. It gives haptic feedback and then converts the activity's alert with `CoroutineHelper.toSoundAlert`. It passes the result straight to `Intrinsics.checkNotNull`. After that it casts `alert.getSound()` to `Sound` and asks `isBellDown()` to choose between remote recording and recording through the device. The comment above those lines already admits the assumption: it says checkNotNull throws if the conversion returns null, and that the cast assumes getSound returns a Sound. Both of those failures are plain crashes on a user tap.

The cause is that the handler never decides whether the action applies to the current alert. It treats an alert that does not convert as a broken invariant. If `toSoundAlert` returns null, `checkNotNull` throws a NullPointerException. If the converted alert's sound is a non-null object other than a `Sound`, the cast throws a ClassCastException. Nothing in this method catches either one, so the activity goes down. The re-record listener is wired to the screen like the duration and flash listeners, and nothing in this class stops it from firing for an alert that is not a sound alert.

I want the eligibility decision in one place. A small private static helper can take the `AlertConfigurationActivity`, run the conversion, and return the converted alert only when it is non-null and its sound is an instance of `Sound`. Otherwise it returns null. I pass the activity rather than the result of `getAlert()` so the helper does not depend on the exact declared type of that getter. It only repeats the call exactly as the click handler makes it today. The `instanceof` check also covers a null sound, which the current cast would let through and which would then fail on `isBellDown()`.

In the click branch, a null from the helper means showing a short `Toast` and returning. Toast is a platform class, so the only new import is `android.widget.Toast`. I considered returning silently. But the user has already felt the haptic pulse, so a button that does nothing at all would look broken. A one-line message explains why nothing happens and costs no new dependency.

I also considered wrapping the existing lines in a try/catch for NullPointerException and ClassCastException. That would hide unrelated failures coming from `getAlert()` or from the conversion itself, and it reads as papering over the problem. Checking the two conditions the old comment names is more precise. I keep `Intrinsics.checkNotNull` out of this path entirely, because after the helper the value is known to be non-null.

Once the alert is known to be eligible, I read the sound once into a local `Sound` and use it for the bell-down test. The cast is then guaranteed to succeed. The `Ref.ObjectRef` holder is still created and filled with the same alert, and the holder itself is still passed to `DssRecordCallback`, so the callback keeps sharing the same slot. The remote-record intent still puts `alertHolder.element` under the "alert" extra. The device path still uses `disabledBinding`, sets loading, and calls `DeviceConnector.Launcher.startWithoutLocalIp` with the serial and callback. None of those lines change.

The comments need updating. The comment saying the branch assumes a sound alert and that checkNotNull throws becomes false, so it is replaced by one describing the eligibility check and the message. The file header describes mode 0 as re-recording the alert's sound. It gains a sentence saying that alerts without a recordable sound only get a message. Modes 1 and the default camera branch are untouched, and the activity still creates the listener with modes 0, 1 and 2 in the same way.

Here are two examples. Take an alert for which `toSoundAlert` returns null. Today the tap gives haptic feedback, then throws a NullPointerException from `checkNotNull`, and the app crashes. With the helper, the tap gives haptic feedback, shows "This alert has no sound to record", and returns. No intent is started, loading is not switched on, and no connection is attempted. Now take a sound alert whose `Sound` reports `isBellDown()` as false. Both today and after the change, the tap sets the loading button and starts the device connection with that alert's serial and a `DssRecordCallback` holding the same alert.

For edge cases, a converted alert with a null sound now counts as not recordable instead of failing inside `isBellDown()`. A bell-down sound still opens `RemoteRecordActivity`. If `disabledBinding` is unset, the branch still throws the uninitialized-property exception exactly as before, since that check is not part of this problem. The toast is shown only on the refusal path, so eligible alerts see no new UI.

A test should check several things. For an alert whose conversion yields null, nothing is started and no exception escapes. For a converted alert whose sound is not a `Sound`, or is null, the same holds. For a non-bell-down sound alert, the connector receives the alert's serial and a callback wrapping the same holder element. For a bell-down sound, the started intent targets the remote record screen and carries the alert under "alert".

@@ -2,6 +2,8 @@
  * Handles three actions on the alert configuration screen, picked by mode: 0 re-records the
  * alert's sound, 1 opens duration configuration with the alert id, and any other mode launches the
  * activity's camera launcher. For a bell-down sound, re-recording opens a remote record screen.
+ * Re-recording only applies to alerts that convert to a sound alert whose sound is a Sound; for any
+ * other alert a short message is shown and nothing else happens.
  * Otherwise it shows a loading state and connects to the device by serial, with a
  * DssRecordCallback receiving the outcome. The alert is held in a Ref.ObjectRef so that this
  * method and the callback share one holder.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -49,16 +52,20 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 view.performHapticFeedback(1);
 
-                // Record the alert's sound again
+                // Record the alert's sound again. Only alerts that convert to a sound alert whose
+                // sound is a Sound can be re-recorded; any other alert gets a message instead of
+                // a crash, and nothing is started.
+                Alert alert = recordableSoundAlert(configActivity);
+                if (alert == null) {
+                    Toast.makeText(configActivity, "This alert has no sound to record", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Sound sound = (Sound) alert.getSound();
                 Ref.ObjectRef<Alert> alertHolder = new Ref.ObjectRef<>();
-                // Assumes a sound alert: checkNotNull throws if the conversion returns null, and
-                // the Sound cast below assumes getSound returns a Sound.
-                Alert alert = CoroutineHelper.toSoundAlert(configActivity.getAlert());
-                Intrinsics.checkNotNull(alert);
                 // The holder itself is passed to DssRecordCallback, so the callback works with the
                 // same element slot rather than a separate copy of the reference.
                 alertHolder.element = alert;
-                if (((Sound) alert.getSound()).isBellDown()) {
+                if (sound.isBellDown()) {
                     // Bell-down sounds are recorded remotely
                     Intent intent = new Intent(configActivity, RemoteRecordActivity.class);
                     intent.putExtra("alert", (Serializable) alertHolder.element);
@@ -109,4 +116,20 @@
                 }
         }
     }
+
+    /**
+     * Converts the activity's alert to a sound alert for re-recording. Returns null when the
+     * conversion gives no alert or when the alert's sound is not a Sound, so the caller can
+     * refuse the action instead of failing on a null check or a cast.
+     */
+    private static Alert recordableSoundAlert(AlertConfigurationActivity configActivity) {
+        Alert soundAlert = CoroutineHelper.toSoundAlert(configActivity.getAlert());
+        if (soundAlert == null) {
+            return null;
+        }
+        if (!(soundAlert.getSound() instanceof Sound)) {
+            return null;
+        }
+        return soundAlert;
+    }
 }
